A leaflet card on the favourite detail screen works out its expiry only when it happens to be drawn. If the screen stays open, the "days left" line goes stale, and it can remain after the leaflet has ended. A leaflet that has already ended looks just like a running one and can even still carry the new-offer label.

Cards should keep their expiry state current while they are shown. Ended leaflets should be recognisable by a faded thumbnail and shop logo, and should not be advertised as new. The countdown wording and its three-day limit stay as they are.

The countdown in ProductLeafletCard is computed inline. Inside `leaflet.endDate?.let`, the code subtracts `Date().time` from the end time, rounds the rest up to whole days and shows a line when that count is 3 or less. The clock is read as a plain value during composition. Compose has no way of knowing that this value ages, so nothing in that block causes a later recomposition.

The result is correct at the moment of drawing and drifts afterwards. Take a leaflet that ends in 36 hours. The remaining 129,600,000 ms give 1.5 days, which rounds up to 2, and the card says two days. If the card stays on screen for another 13 hours, 23 hours are left and the answer should be 1. The present lines still show 2 unless something unrelated recomposes the card.

The second gap is what happens at the end. When `remainingMillis` is zero or negative, the block draws nothing. That is the same result as for a null `endDate` and for a leaflet that runs for weeks. The thumbnail stays at full strength, and the label guarded by `leaflet.isNew` appears regardless of the date. An ended leaflet can therefore look like a fresh offer.

Both gaps come from the same cause: the expiry is a local calculation buried in the drawing of one line of text, so no other part of the card can react to it. I want one value that describes the expiry, computed near the top of the card and read by the thumbnail, the label, the countdown and the logo. Three cases are enough: running, ending soon with a day count, and expired.

I model the cases as a small private sealed class, LeafletExpiry, and keep the arithmetic in a plain function, `leafletExpiryAt`, which takes the end time and the current time as millisecond values. Because the current time is a parameter, the rule does not depend on when it is called. The existing rule carries over: null means running, zero or less means expired, and a day count up to 3 means ending soon. The old guard that lifts the count to 1 is not needed, because any positive remainder already rounds up to at least 1.

To keep the value current, `rememberLeafletExpiry` holds it in Compose state and runs a LaunchedEffect that checks the clock again. Both `remember` and the effect are keyed on the end time. If the same slot in the composition receives a leaflet with another end date, the state is rebuilt at once and the old loop is cancelled. When the card leaves the composition, the loop goes with it.

For the waiting time I considered one long `delay` up to the next day change. On Android the main dispatcher's delay runs on a clock that stops during deep sleep, so a wait of many hours could finish far too late. I prefer to wait for the remaining time but never longer than one minute. After the device wakes up, the card then corrects itself within about a minute of running time. While the device is awake, the last wait ends at the end date itself.

A check every minute sounds wasteful, but it costs little. `mutableStateOf` compares by equality, LeafletExpiry.EndingSoon is a data class and the other two cases are single objects. Writing an equal value therefore does not recompose anything. A card recomposes for this reason only when its day count or its case really changes. The loop stops once the leaflet has expired, and it never starts without an end date.

The other option was a single clock in the screen, passed down to every card. That would add a parameter to ProductLeafletCard, and the cards are probably created by LeafletGridContent, which would have to change as well. A clock inside the card leaves the signature alone, so whoever draws a card gets the new behaviour without any work.

For the ended state I fade the thumbnail and the shop logo to an opacity of 0.4. I do not add a text such as "ended", because that would need a new translated string resource, while a fade needs none. The name and the validity text keep their full strength, since the user may still want to read which leaflet it was. The card also stays clickable. For every other case the opacity is 1, so those images look as they do today.

The countdown text moves into its own composable, LeafletCountdown, which receives the day count. It keeps the same string resources, the same split at the first space and the same highlight colour, so for 1, 2 or 3 days the line reads as before. I keep the `else` branch of the `when` too. It cannot be reached with the present limit of 3, but it would be needed if that limit were raised.

As a second example, take a leaflet flagged as new that ended an hour ago. The remainder is -3,600,000 ms. Under the present lines the card shows a full-strength thumbnail, the new-offer label and no countdown. Under the new lines the state is Expired, so the images are faded, the label is gone and there is still no countdown. If the same leaflet ends while the card is open, it switches to that look without any user action.

One assumption still has to be checked: what time of day `endDate` carries. If it were midnight at the start of the last valid day, the leaflet would fade while it can still be used on that day. The present cutoff already drops the countdown at exactly that instant, so I keep the same instant, but a fade makes a wrong cutoff more noticeable. One smaller limit is that a card that has reached Expired stays so until it is composed anew, even if the user sets the device clock back.

Tests should pin down the limits of the rule. A null end gives Running, a remainder of 0 gives Expired, and 1 ms gives EndingSoon with 1 day. Exactly 259,200,000 ms gives 3 days, and one millisecond more gives Running. Since the helpers are private to this file, such a test would go through the card or need the function opened to the module. A Compose test could also draw a new leaflet that ends within seconds and check that both the label and the countdown disappear.

@@ -4,7 +4,9 @@
  * onDismiss, above a two-column grid whose items come from LeafletGridContent(product,
  * onLeafletClick). ProductLeafletCard draws one leaflet as a clickable column: a square thumbnail
  * with a page badge, then the name, the validity text, an optional new-offer label, a countdown
- * for leaflets ending within three days, and the shop logo with its name. openFavouriteDetail
+ * for leaflets ending within three days, and the shop logo with its name. The card follows the
+ * clock while it is shown: the countdown moves on by itself, and a leaflet that has ended gets
+ * faded images and no new-offer label. openFavouriteDetail
  * starts the imported FavouriteDetailScreen activity class with the product attached as an extra.
  */
 package app.ui.favoriteproducts
@@ -34,8 +36,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -60,6 +68,18 @@
 import ui.screens.tab_home.rememberImagePainter
 import java.util.Date
 import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Leaflets with this many days left, or fewer, get the countdown line.
+private const val COUNTDOWN_MAX_DAYS = 3L
+
+// Longest pause between two looks at the clock while a card is shown.
+private const val EXPIRY_REFRESH_MILLIS = 60 * 1000L
+
+// Opacity of the thumbnail and the shop logo once a leaflet has ended.
+private const val EXPIRED_IMAGE_ALPHA = 0.4f
 
 @Composable
 fun FavouriteDetailScreen(
@@ -107,7 +127,8 @@
 
 /**
  * The whole card is one click target, because clickable is applied to the outer column and calls
- * onClick for a tap anywhere on it.
+ * onClick for a tap anywhere on it. This also holds for a leaflet that has ended: its images are
+ * faded, but it can still be opened.
  */
 @Composable
 fun ProductLeafletCard(
@@ -117,6 +138,11 @@
     onClick: () -> Unit,
 
     ) {
+
+    // One expiry value drives the images, the new-offer label and the countdown, so these parts
+    // of the card always agree with each other.
+    val expiry = rememberLeafletExpiry(leaflet.endDate?.time)
+    val imageAlpha = if (expiry == LeafletExpiry.Expired) EXPIRED_IMAGE_ALPHA else 1f
 
     Column(
         modifier = modifier
@@ -146,7 +172,8 @@
                 model = leaflet.thumbnail,
                 modifier = Modifier
                     .fillMaxSize()
-                    .corners(16.dp),
+                    .corners(16.dp)
+                    .alpha(imageAlpha),
                 contentScale = ContentScale.Crop
             )
 
@@ -202,8 +229,8 @@
         )
 
 
-        // The new-offer label appears only for tallerio flagged as new.
-        if (leaflet.isNew) {
+        // The new-offer label appears only for leaflets flagged as new that have not ended yet.
+        if (leaflet.isNew && expiry != LeafletExpiry.Expired) {
             Text(
                 text = stringResource(id = R.string.watchdog_detail_list_screen_new_offer),
                 style = typography.subtitle2.copy(
@@ -213,72 +240,9 @@
             )
         }
 
-        // A null endDate skips the countdown entirely.
-        leaflet.endDate?.let {
-            // Tallerio whose end date is now or already past get no countdown line at all.
-            val remainingMillis = it.time - Date().time
-            if (remainingMillis > 0) {
-                // Milliseconds are turned into whole days by dividing by 3,600,000 and by 24, then
-                // rounding up. For example, 36 hours left is 129,600,000 ms, which gives 1.5 and
-                // rounds to 2 days; a single millisecond left still rounds up to 1 day.
-                var daysUntilExpiration = ceil(remainingMillis.toDouble() / 3600000 / 24.0).toLong()
-                // This keeps the day count at least 1 before it is used to pick a message.
-                if (daysUntilExpiration <= 0) {
-                    daysUntilExpiration = 1
-                }
-
-                // only shown for the last three days
-                if (daysUntilExpiration <= 3) {
-                    // The day count chooses the resource: exactly one day uses the singular text,
-                    // and two or three days use the plural text.
-                    val txtId = when(daysUntilExpiration) {
-                        1L -> R.string.watchdog_detail_list_screen_only_day_single
-                        in 2L..3L -> R.string.watchdog_detail_list_screen_only_days_multiple
-                        else -> R.string.watchdog_detail_list_screen_only_days_multiple_multiple
-                    }
-
-                    // The day count is passed as a string format argument, so the resource
-                    // receives it already converted to text.
-                    val originalString = stringResource(id = txtId, daysUntilExpiration.toString())
-                    val spaceIndex = originalString.indexOf(' ') // find first space
-
-                    // The message is split at its first space only. If the text were "Only 2
-                    // days", "Only" becomes the normal part and " 2 days", keeping its leading
-                    // space, becomes the bold highlighted part. A message with no space is shown
-                    // entirely in normal weight, followed by an empty bold part.
-                    val (firstPart, secondPart) = if (spaceIndex != -1) {
-                        Pair(
-                            originalString.substring(0, spaceIndex), // part before first space
-                            originalString.substring(spaceIndex) // part from the first space on
-                        )
-                    } else {
-                        Pair(originalString, "")
-                    }
-
-                    val annotatedString = buildAnnotatedString {
-
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                            append(firstPart)
-                        }
-
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                color = ColorPalette.expirationHighlight
-                            )
-                        ) {
-                            append(secondPart)
-                        }
-                    }
-
-                    Text(
-                        text = annotatedString,
-                        style = typography.subtitle2.copy(
-                            color = colorResource(id = R.color.labels_primary),
-                        )
-                    )
-                }
-            }
+        // Running and ended leaflets get no countdown line at all.
+        if (expiry is LeafletExpiry.EndingSoon) {
+            LeafletCountdown(daysLeft = expiry.daysLeft)
         }
 
         Spacer(modifier = Modifier.height(2.dp))
@@ -297,6 +261,7 @@
                 ),
                 contentDescription = "Card Icon",
                 modifier = Modifier
+                    .alpha(imageAlpha)
                     .size(20.dp) // small icon size
                     .border(0.5.dp,
                         colorResource(id = R.color.ripple_alpha),
@@ -315,6 +280,123 @@
 }
 
 /**
+ * Shows how many days a leaflet has left, with everything after the first word highlighted.
+ */
+@Composable
+private fun LeafletCountdown(daysLeft: Long) {
+
+    // The day count chooses the resource: exactly one day uses the singular text, and two or three
+    // days use the plural text. Higher counts only occur if COUNTDOWN_MAX_DAYS is raised.
+    val txtId = when (daysLeft) {
+        1L -> R.string.watchdog_detail_list_screen_only_day_single
+        in 2L..3L -> R.string.watchdog_detail_list_screen_only_days_multiple
+        else -> R.string.watchdog_detail_list_screen_only_days_multiple_multiple
+    }
+
+    // The day count is passed as a string format argument, so the resource receives it already
+    // converted to text.
+    val originalString = stringResource(id = txtId, daysLeft.toString())
+    val spaceIndex = originalString.indexOf(' ') // find first space
+
+    // The message is split at its first space only. If the text were "Only 2 days", "Only" becomes
+    // the normal part and " 2 days", keeping its leading space, becomes the bold highlighted part.
+    // A message with no space is shown entirely in normal weight.
+    val (firstPart, secondPart) = if (spaceIndex != -1) {
+        Pair(
+            originalString.substring(0, spaceIndex), // part before first space
+            originalString.substring(spaceIndex) // part from the first space on
+        )
+    } else {
+        Pair(originalString, "")
+    }
+
+    val annotatedString = buildAnnotatedString {
+
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+            append(firstPart)
+        }
+
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                color = ColorPalette.expirationHighlight
+            )
+        ) {
+            append(secondPart)
+        }
+    }
+
+    Text(
+        text = annotatedString,
+        style = typography.subtitle2.copy(
+            color = colorResource(id = R.color.labels_primary),
+        )
+    )
+}
+
+/**
+ * Where a leaflet stands in relation to its end date at one moment.
+ */
+private sealed class LeafletExpiry {
+
+    /** The leaflet has no end date, or it ends later than the countdown limit. */
+    object Running : LeafletExpiry()
+
+    /** The leaflet ends within the countdown limit; daysLeft is rounded up and at least 1. */
+    data class EndingSoon(val daysLeft: Long) : LeafletExpiry()
+
+    /** The end date is now or already past. */
+    object Expired : LeafletExpiry()
+}
+
+/**
+ * Returns the expiry state for the given end time and keeps it current while the caller is shown.
+ * The caller recomposes only when the state really changes, not on every look at the clock.
+ */
+@Composable
+private fun rememberLeafletExpiry(endMillis: Long?): LeafletExpiry {
+
+    var expiry by remember(endMillis) {
+        mutableStateOf(leafletExpiryAt(endMillis, Date().time))
+    }
+
+    LaunchedEffect(endMillis) {
+        // Without an end date there is nothing to wait for, and an ended leaflet stays ended.
+        while (endMillis != null && expiry != LeafletExpiry.Expired) {
+            // The pause is kept short because delay does not advance while the device sleeps; one
+            // long wait could finish hours too late.
+            val remainingMillis = endMillis - Date().time
+            delay(remainingMillis.coerceIn(1L, EXPIRY_REFRESH_MILLIS))
+            expiry = leafletExpiryAt(endMillis, Date().time)
+        }
+    }
+
+    return expiry
+}
+
+/**
+ * Works out the expiry state at nowMillis. The remaining time is rounded up to whole days: 36
+ * hours left give 1.5 and count as 2 days, and a single millisecond left still counts as 1 day.
+ */
+private fun leafletExpiryAt(endMillis: Long?, nowMillis: Long): LeafletExpiry {
+    if (endMillis == null) {
+        return LeafletExpiry.Running
+    }
+
+    val remainingMillis = endMillis - nowMillis
+    if (remainingMillis <= 0) {
+        return LeafletExpiry.Expired
+    }
+
+    val daysLeft = ceil(remainingMillis.toDouble() / DAY_MILLIS).toLong()
+    return if (daysLeft <= COUNTDOWN_MAX_DAYS) {
+        LeafletExpiry.EndingSoon(daysLeft)
+    } else {
+        LeafletExpiry.Running
+    }
+}
+
+/**
  * The product travels in the intent under the key "key_product", so the started activity must read
  * it back with that exact key. Request code 2 is the value the calling activity receives again
  * with the result.
